The extra info text of a video-on-demand item assumes that both the subgenre and the year are known. When one is missing, the text still carries its separator, so a film without a subgenre starts with a stray " | ", and an unknown year leaves a gap or a meaningless 0. Please make the text list only the details the item really has. A blank or absent subgenre, and a blank, absent, zero or negative year, should disappear together with their separator, and an item with neither should give an empty text. Items with both details must read exactly as today, trailing separator included.

getExtraInfo glues four things together without looking at any of them: the transformed subgenre, a separator, then the year and a second separator. That is right only when vodInfo carries both values. The comment above it even promises that the result always ends with a trailing separator, which describes the good case and hides the bad one. An item with no details at all still yields two separators, and a user reads that as a broken line.

Two inputs make it concrete. With a transformed subgenre of "Drama" and a year of 2010, the present expression gives "Drama | 2010 | ", and that must not move by a single character. With a subgenre that transforms to an empty string and the same year, it gives " | 2010 | ", a line that opens with a separator. After the change the first input gives the same text and the second gives "2010 | ". If the year is 0 beside "Drama", today's result is "Drama | 0 | " and the new one is "Drama | ".

The trailing separator looks like something to tidy up as well, but I keep it. The existing comment states it as intended behaviour, and whoever shows this text probably appends something after it. Joining the parts with a separator only between them would silently run that next piece into the year. So each part that survives brings its own separator behind it, which also makes the empty case fall out naturally: no parts, no separators, an empty string. A caller that appends text then starts cleanly.

What counts as missing needs some care, because string concatenation accepts anything, and the present line therefore does not tell me whether year is a number or text, or whether it can be null. A null would be printed as the word "null". I take the value as Any? in one small helper, which turns null and whitespace-only text into an empty string and leaves every other value as its plain text. That compiles and behaves the same whichever type VodInfo declares, and it serves the transformed subgenre too. I deliberately do not trim a value that has content, since that would alter lines that are fine today.

The year gets one further rule. Zero or a negative number is not a release year; it is most likely a default that was never filled in. I parse the text with toIntOrNull and drop it only when it parses and is not above zero. Text that is not a plain integer, such as "2010-2012", fails to parse and is kept as it is. Comparing against the literal "0" would be shorter, but would miss "0000" and -1. The rule belongs to the year alone, so it stays out of the shared helper.

I still pass the subgenre through TextUtils.textTransform first and judge the result, not the raw value. That keeps the call as it is now, and it also covers a transform that comes back blank. How textTransform treats an empty string still has to be checked; I assume it returns something blank, as the present code already hands it whatever vodInfo holds.

The items made by buildAddMoreItemsAsset are worth a thought, because several view holders create them. Their VodInfo receives only origin and originType, so subgenre and year are whatever VodInfo defaults to, probably empty ones. Their extra info then becomes an empty string. I leave the builder itself alone, as the fix belongs where the text is formed. The separator becomes a private constant in the companion and the rest is private functions, so the item gains no new property and its public surface does not grow. The comment above getExtraInfo has to change too, since its claim about always ending with a separator no longer holds for an empty result.

A test should pin the full line with both values first, because that is the one that must not drift. Then come a blank subgenre with a valid year, a valid subgenre with a year of zero, and both missing, which must give exactly an empty string. If year turns out to be text, a whitespace-only year and a range such as "2010-2012" deserve a case each. Any caller that splits this text on the separator and expects fixed positions would notice the difference, so that is worth a quick search before merging.

@@ -3,7 +3,8 @@
  * through IAsset. Most getters read either its own fields or the nested VodInfo, so rating,
  * synopsis, origin, dates and bookmark id come from vodInfo rather than from similarly named
  * top-level fields. Members for programs, start-over and display numbers return fixed empty
- * values, zero or null, and their setters do nothing.
+ * values, zero or null, and their setters do nothing. The extra info text lists only those of
+ * subgenre and year that vodInfo really has.
  */
 package com.normevik.domain.channel
 
@@ -104,10 +105,27 @@
     override fun getOriginTypeAsset(): String = this.vodInfo.originType
 
     /**
-     * The result always ends with a trailing separator. For example, a transformed subgenre
-     * "Drama" and a year of 2010 give "Drama | 2010 | ".
-     */
-    override fun getExtraInfo(): String = TextUtils.textTransform(vodInfo.subgenre) + " | " + vodInfo.year + " | "
+     * Only the details that vodInfo really has are listed, each followed by a separator. For
+     * example, a transformed subgenre "Drama" and a year of 2010 give "Drama | 2010 | ". Without
+     * a year the result is "Drama | ", and with neither detail it is an empty string.
+     */
+    override fun getExtraInfo(): String {
+        return listOf(subgenreText(), yearText())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "") { it + EXTRA_INFO_SEPARATOR }
+    }
+
+    private fun subgenreText(): String = textOrEmpty(TextUtils.textTransform(vodInfo.subgenre))
+
+    /**
+     * A year of zero or below stands for an unknown one and gives an empty string. Text that is
+     * not a plain number is kept as it is.
+     */
+    private fun yearText(): String {
+        val year = textOrEmpty(vodInfo.year)
+        val number = year.toIntOrNull()
+        return if (number != null && number <= 0) "" else year
+    }
 
 
     override fun getType(): String = this.typeAsset
@@ -196,6 +214,11 @@
     override fun getSerieIDAsset(): String? = null
 
      companion object {
+        /**
+         * Follows every detail in the extra info text, including the last one.
+         */
+        private const val EXTRA_INFO_SEPARATOR = " | "
+
         /**
          * Builds a placeholder item marked by typeAsset "MORE", with empty strings, GUEST status
          * and a VodInfo carrying only the given origin and origin type.
@@ -208,6 +231,14 @@
                 typeAsset = "MORE", subtype = "", posterImage = "", posterImageOrigin = "", landscapeImage = "",
                 vodInfo = VodInfo().also { it.origin = origin; it.originType = originType });
         }
+
+        /**
+         * A null or blank value gives an empty string. Any other value gives its text unchanged.
+         */
+        private fun textOrEmpty(value: Any?): String {
+            val text = value?.toString() ?: ""
+            return if (text.isBlank()) "" else text
+        }
     }
 
 }
